The meeting invitation list always shows the share text on every row, and tapping it always reaches the listener's share callback. Some screens that reuse this list have nothing to share: the invitations are read-only there, or sharing is not allowed for the current user. Those screens still show a share action that does nothing useful. They want a switch on the adapter to hide the share action on all rows. Row taps must keep working. Sharing stays on unless a caller turns it off, so existing screens behave exactly as they do now.

Today the adapter binds each invitation's name, meeting time and labelled description, then gives the share TextView a click listener on every bind. That listener calls onMeetInviteShare with the position and the bound item whenever a listener is set. Nothing on the adapter can change whether the share text is shown. The only way to suppress sharing is to leave the listener unset, and that also disables row taps, because the same optional mListener serves both callbacks. A caller that wants row clicks but no share action has no way to get that combination.

I want a single adapter-wide flag for the share action, defaulting to on. When it is on, getView behaves as it does now: the share text is visible and its listener reports the tapped row. When it is off, the share text is set to View.GONE and its listener is cleared, so a recycled row cannot hold on to a callback for an item it no longer shows. The row's own click listener is untouched in both cases, so onMeetInviteClick still fires.

The visibility has to be set on every bind, in both branches, not only when the flag is off. Rows are reused through the ViewHolder in the view tag, so one bound while sharing was off keeps GONE unless the next bind explicitly sets it back to VISIBLE. The existing comment says both listeners are re-attached on every bind for a similar reason. It now needs to say that the share listener is attached only while sharing is enabled, and that the visibility is reset each time.

The setter calls notifyDataSetChanged, just as setData does. Without that, rows already on screen would keep their old share state until they scroll away and are bound again. I also add a getter so a screen can ask the adapter which mode it is in rather than tracking that separately.

I considered two alternatives that the code itself suggests. One is a per-item decision based on a field of VoMeetInvite. I cannot tell from here whether the entity carries anything that says sharing is allowed, so building on that would be guesswork. The other is a separate share listener distinct from mListener. That would change the OnMeetInviteListener contract the activity relies on, which goes further than needed. An adapter-wide flag is the smallest switch that covers screens where nothing is shareable.

Compatibility is straightforward. The invite activity builds the adapter with its data list, calls setListener and later setData, and reads getCount against pageCount. It never touches the new flag, so the flag stays at true and its rows keep the visible share text and the same callbacks. getCount, getItem and getItemId are not touched.

Take an adapter holding two invitations with a listener set. Under the present lines, tapping the share text on row 1 calls onMeetInviteShare(1, vo). Under the new lines with the default flag, it does exactly the same. After setShareEnabled(false), both rows redraw with the share text gone. A tap on row 1 calls onMeetInviteClick(1, vo), and no share callback can be triggered. Switching the flag back to true redraws the rows with the share text visible and working again.

A test should check three things. A fresh adapter reports sharing as enabled and binds the share view as VISIBLE. After disabling, a bound row's share view is GONE while a row tap still reaches onMeetInviteClick with the right position and item. Binding a recycled convertView after re-enabling restores VISIBLE and a share listener that reports the newly bound item.

@@ -3,7 +3,8 @@
  * reports taps to an optional OnMeetInviteListener. A tap on the share text calls
  * onMeetInviteShare, and a tap elsewhere on the row calls onMeetInviteClick; both receive the
  * position and the bound item. Rows are reused through a ViewHolder kept in the view's tag, so
- * only text and listeners are reset on each bind.
+ * only text and listeners are reset on each bind. The share action can be switched off for the
+ * whole list, in which case the share text is hidden on every row and only row taps are reported.
  */
 package qn.qianniangy.net.meet.ui.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<VoMeetInvite> dataList;
     private OnMeetInviteListener mListener;
+    // Share text is shown on every row unless a caller turns sharing off.
+    private boolean shareEnabled = true;
 
     public MeetInviteListAdapter(Context mContext, List<VoMeetInvite> dataList) {
         this.mContext = mContext;
@@ -33,6 +36,19 @@
 
     public void setListener(OnMeetInviteListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the share text on all rows and redraws. While disabled, onMeetInviteShare is
+     * never called; row taps still reach onMeetInviteClick.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
@@ -79,18 +95,25 @@
         viewHolder.tv_meet_time.setText(vo.getMeetTime());
         viewHolder.tv_meet_desc.setText("会议简介：" + vo.getDesc());
 
-        // Both click listeners are set again on every bind, so a recycled row reports the item it
-        // now shows rather than the one it was first inflated for.
-        viewHolder.tv_meet_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; without one, taps on the share text or the row do
-                // nothing.
-                if(mListener!=null) {
-                    mListener.onMeetInviteShare(position,vo);
+        // Click listeners are set again on every bind, so a recycled row reports the item it now
+        // shows rather than the one it was first inflated for. The share listener is attached only
+        // while sharing is enabled, and the share visibility is reset on every bind as well.
+        if (shareEnabled) {
+            viewHolder.tv_meet_share.setVisibility(View.VISIBLE);
+            viewHolder.tv_meet_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional; without one, taps on the share text or the row do
+                    // nothing.
+                    if(mListener!=null) {
+                        mListener.onMeetInviteShare(position,vo);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.tv_meet_share.setVisibility(View.GONE);
+            viewHolder.tv_meet_share.setOnClickListener(null);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
